The crop view's gesture and fitting code repeats itself. The pinch handler and the drag handler each end with the same two steps: clamp the image to the frame, then push the matrix back to the view. The clamp runs the same "pull the near edge in, or else the far edge" test twice, once for each axis. The first-draw fit also scales the image in both of its branches and then translates it in both. I'd like this tidied so that the frame-covering rule is written once and the gesture handlers cannot drift apart. Image placement, clamping and log output should stay exactly as they are.

Two gesture handlers change the shared image matrix today. onScale applies postScale around the gesture focus. onScroll applies postTranslate with the negated distances. Both then call clampTranslation and setImageMatrix(imageMatrix) one after the other. The pair only works together: clamping without pushing the matrix leaves the view stale, and pushing without clamping can uncover the frame. Yet each listener spells the pair out itself. A third gesture added later could easily copy only half of it, so I want one private method that clamps and then applies, and both listeners should call it.

Inside clampTranslation the two axes are the same test with different numbers. For X, the mapped drawable's left edge is compared with offsetX. If it lies further right, the correction is offsetX minus left. Otherwise the right edge is compared with viewWidth - offsetX, and the correction brings the right edge out to it. Y does the same with top against offsetY and bottom against offsetY + RectView.height. I plan to pull this into a small static helper. It takes an edge pair and a frame pair, returns the frame start minus the start when the start sits past it, returns the frame end minus the end when the end falls short, and returns 0 otherwise. clampTranslation then reduces to mapping the rect, asking for one correction per axis and posting a single translate.

I am keeping the bounds exactly as they are. In particular the X frame end stays viewWidth - offsetX and does not become offsetX + RectView.width, even though cropRect uses the latter. offsetX comes from the screen width, so the two values probably match when the view spans the screen. Merging them would still be a behaviour change, and this is meant to be a pure refactor. For the same reason I am not switching clampTranslation to read cropRect. That rect is filled only on the first draw, from truncated ints, and the gestures rely on offsetX and offsetY instead.

Worked example for the helper: left 130, right 1200, offsetX 100, viewWidth 1080. The start is past the frame start, so the result is 100 - 130 = -30. That matches the existing comment and the old first branch. With left 50 and right 1100, neither condition holds, because 1100 is not below 980, so the result is 0 just as before. With left 50 and right 900, the result is 980 - 900 = 80. The order of checks and the "at most one correction per axis" behaviour are preserved. The comment describing that moves onto the helper.

The first-draw fit in onDraw has the same shape. Both branches call imageMatrix.postScale(minScale, minScale), log something and call postTranslate with a pair of values. I will hoist the scale above the branch, let each branch pick only transX and transY, and translate once afterwards. The logs must not change. The landscape branch logs the overflow term (inW * minScale - viewWidth) / 2 under the label "transy". So I keep that term in a local, log it as before and negate it for transX. The portrait branch logs its transY value, which is the same number it logged before. For the 1000 by 800 example with a 465 by 558 frame and a viewWidth of 1080, the overflow is (697.5 - 1080) / 2 = -191.25, the log shows that value, and transX becomes 191.25. That is the same shift right the old postTranslate(-transX, offsetY) produced. The comment there needs rewording because the name transX now holds the final, already-negated value.

The edge cases are unchanged. If getDrawable() is null the listeners still return before touching the matrix. A square image still takes the landscape branch, because the test is still inH <= inW. No public signature changes. setImage, decodeSampledBitmap and cropBitmap are untouched, so FaceCropFragment keeps calling them exactly as it does now.

A test should pin the helper's three outcomes on each side of the frame: start past the frame start, end short of the frame end, and both inside. It should also check that a drag which pushes the left edge inside the frame ends up with matrix translation equal to offsetX. For the initial fit, one landscape and one portrait bitmap on a view of known size should give the same MTRANS_X and MTRANS_Y values before and after the restructuring.

@@ -122,9 +122,7 @@
 				imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
 				// Scaling around the fingers' focus can pull an edge inside the frame, so the
 				// image is clamped after every step.
-				clampTranslation();
-
-				setImageMatrix(imageMatrix);
+				applyClampedMatrix();
 				return true;
 			}
 		});
@@ -135,8 +133,7 @@
 				// distanceX and distanceY are the previous position minus the current one, so they
 				// are negated to move the image with the finger.
 				imageMatrix.postTranslate(-distanceX, -distanceY);
-				clampTranslation();
-				setImageMatrix(imageMatrix);
+				applyClampedMatrix();
 				return true;
 			}
 		});
@@ -162,22 +159,32 @@
 	private void clampTranslation() {
 		RectF drawableRect = mapDrawableRect(imageMatrix);
 
-		float transY = 0, transX = 0;
-		// Each axis gets at most one correction: an image whose left edge is at 130, with offsetX
-		// 100, moves left by 30 to meet the frame.
-		if (drawableRect.left > offsetX) {
-			transX += (offsetX - drawableRect.left);
-		} else if (drawableRect.right < viewWidth - offsetX) {
-			transX += (viewWidth - offsetX - drawableRect.right);
-		}
-
-		if (drawableRect.top > offsetY) {
-			transY += (offsetY - drawableRect.top);
-		} else if (drawableRect.bottom < offsetY+RectView.height) {
-			transY += (offsetY + RectView.height - drawableRect.bottom);
-		}
+		float transX = clampOffset(drawableRect.left, drawableRect.right, offsetX, viewWidth - offsetX);
+		float transY = clampOffset(drawableRect.top, drawableRect.bottom, offsetY, offsetY + RectView.height);
 
 		imageMatrix.postTranslate(transX, transY); // 将偏移量加到矩阵上
+	}
+
+	/**
+	 * Clamps the image to the frame and hands the matrix back to the view.
+	 */
+	private void applyClampedMatrix() {
+		clampTranslation();
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Each axis gets at most one correction: an image whose left edge is at 130, with offsetX
+	 * 100, moves left by 30 to meet the frame.
+	 */
+	private static float clampOffset(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -292,21 +299,24 @@
 					+ "; scaleX = " + scaleX + "; scaleY = " + scaleY);
 			minScale = Math.max(scaleX, scaleY);
 
-            if (inH <= inW) {
-				imageMatrix.postScale(minScale, minScale);
+			imageMatrix.postScale(minScale, minScale);
+			float transX, transY;
+			if (inH <= inW) {
 				// A landscape image is centred horizontally in the view with its top aligned to
-				// the frame; a viewWidth of 1080 gives transX -191.25, a shift right by 191.25.
-				float transX = (inW * minScale - viewWidth) / 2;
-				Logger.debug("ScaleView", "onMeasure: transy = " + transX);
-				imageMatrix.postTranslate(-transX, offsetY);
+				// the frame; a viewWidth of 1080 gives an overflow of -191.25, a shift right by
+				// 191.25.
+				float overflowX = (inW * minScale - viewWidth) / 2;
+				Logger.debug("ScaleView", "onMeasure: transy = " + overflowX);
+				transX = -overflowX;
+				transY = offsetY;
 			} else {
-				imageMatrix.postScale(minScale, minScale);
 				// A portrait image starts at the frame's left edge and is centred vertically on
 				// the frame.
-				float transy = offsetY - (inH * minScale - RectView.height) / 2;
-				Logger.debug("ScaleView", "onMeasure: transy = " + transy);
-				imageMatrix.postTranslate(offsetX, transy);
+				transY = offsetY - (inH * minScale - RectView.height) / 2;
+				Logger.debug("ScaleView", "onMeasure: transy = " + transY);
+				transX = offsetX;
 			}
+			imageMatrix.postTranslate(transX, transY);
 
 			cropRect.set((int) offsetX, (int) offsetY, (int) (offsetX + RectView.width), (int) (offsetY + RectView.height));
 
